Analytics-style listeners that want to know what the viewer does with the player must override a separate callback for every control: seeking, volume, link panel choices, the share, settings, close, next, previous, speed and recommend controls, and leaving fullscreen. All of these do nothing by default, so a forgotten one is lost silently. A listener should be able to receive all these viewer actions, with their values, in one place. Plain state notifications and link panel show/hide events must stay out of it. Existing listeners and the code that calls them must keep working unchanged.

This class is the contract between the player and whoever observes it, and it reports each thing that happens through its own callback. The callbacks for the viewer's controls, such as onShareClick, onCloseClick, onNextClick and onSpeedClick, have empty bodies. That suits a screen that reacts to one or two buttons. It suits an observer badly if it wants every action, because it has to override each callback by hand and turn each one into its own record.

The cost of the present form is that omissions are silent. If an observer overrides onNextClick but forgets onPreviousClick, the empty default swallows the second event, and neither the compiler nor the runtime says anything. What is missing is a common point that all viewer actions reach by default.

I add one open callback, onUserAction, and a sealed type, UserAction, that describes what the viewer did. The default body of each action callback builds the matching UserAction and passes it on. onUserAction itself has an empty default, so a listener that does not care about it sees the same behaviour as today.

Take onNextClick("v42") on a listener that overrides nothing relevant. Under the present lines the body is empty and the id goes nowhere. Under the new lines the default calls onUserAction with UserAction.NextClick, whose videoId is "v42". A listener that overrides only onUserAction now learns both that the next control was used and which id came with it.

I considered a wrapper listener that overrides everything and translates it. It would have to repeat every callback signature in a second place, and a callback added later could be missed there just as silently. Putting the translation into the default bodies keeps it next to the callback it belongs to. I also considered passing an enum constant, but onSettingClick carries a time, onSettingQuality a QualityType and onSettingSubtitle a flag. An enum would lose those values or need a loosely typed extra argument. A sealed class keeps each value with its own type, and it lets a when expression over the actions be checked for completeness.

The harder question is which callbacks count as viewer actions. The existing comments settle two of them: onSeekingChanged and onVolumeChanged are both described as changed by the user. The callbacks whose names end in Click are clear as well. onSettingQuality and onSettingSubtitle sit beside onSettingClick and read as choices made in the settings, so I include them. onExitFullscreen stands directly before onCloseClick and reads as a control too, although that is an inference from its name and position.

Some callbacks describe a state rather than an action, and I leave those out. onFullscreenChanged, onMutedChanged and onQualityChanged say that something has changed, which can probably also happen without the viewer. Forwarding them would risk counting one tap twice, for example through both onSettingQuality and onQualityChanged. onSettingFeature takes a supported flag, onSettingVideoId takes an id, and onScaleChanged is named as a change, so none of these three is clearly an action and their bodies stay empty. The comment on onUserAction states the rule, and the callbacks most easily confused with an action carry a short remark of their own.

onEvent needs more care, because its comment speaks of clicked or selected events on the LinkPanel while EventType also contains SHOW and HIDE. Those two names describe the panel appearing and disappearing, not a choice. The new default therefore forwards only SELECTED and CANCEL, as LinkSelected and LinkCanceled. With onEvent(EventType.SELECTED, info, "abc") the present body does nothing, while the new one reports LinkSelected with that info and "abc". With EventType.SHOW or a null eventType, the else branch does nothing, so the result matches today's.

onEventDetailed takes an event type, info and url as well, and the player fragment passes both callbacks the same event type, video info and id. If both forwarded, a single selection could arrive twice. I forward from onEvent only and say so in the comment on onEventDetailed. The fragment also passes a value named videoId in the position this class calls url. I keep the name url in LinkSelected and LinkCanceled and pass the argument through untouched, because reinterpreting it here would be a guess.

The main limitation comes from ordinary overriding. A subclass that overrides onCloseClick without calling super replaces the default body, so CloseClick does not reach its onUserAction. I accept this because the alternative is to make the callbacks final and introduce new ones to override, which would break every existing subclass that overrides one of them. The comment on onUserAction says that such an override must call super if the action should still be reported.

Compatibility follows from keeping the signatures. Every callback keeps its name, parameters and open modifier, so the fragment's calls such as onSeekingChanged(true) and onCloseClick() still compile. The anonymous listener in the episode detail screen needs no new member either, because onUserAction is open and not abstract. An existing override that calls super still gets no visible effect unless onUserAction is overridden as well.

The order of delivery is simple. The default body calls onUserAction synchronously, on the same thread and within the original callback, so actions arrive in the order in which the player reports them. Repeated volume or seek callbacks are not merged: each call produces one action. An observer that wants only the end of a seek can check isSeeking on UserAction.Seek, and thinning out values here would hide data that another observer might need.

onTouchEvent also stays out. It carries a raw MotionEvent and an action code, which lies a level below what the viewer has chosen to do, and a tap on a button would probably produce both a touch and a click. Keeping a MotionEvent inside an action object would also be unwise, because Android can recycle those objects after dispatch. All values held by UserAction are the plain arguments of the callbacks, so an observer can queue an action without copying anything.

A test should use a small listener that records what onUserAction receives. It should call each forwarding callback once and compare the recorded action with the expected one, including values such as the time from onSettingClick and a null qualityType. It should then check that onEvent with SHOW, HIDE and null records nothing, and that onFullscreenChanged, onMutedChanged, onQualityChanged and onEventDetailed record nothing either. Finally, it should pin the overriding rule: a listener that overrides onCloseClick without super records no CloseClick, while one that calls super records exactly one.

@@ -8,6 +8,9 @@
 
 /**
  * listen outer events
+ *
+ * Override the single callbacks to react to one specific event, or override onUserAction
+ * to receive everything the viewer does with the player controls in one place.
  */
 abstract class BCPlayerEventListener {
     /**
@@ -24,6 +27,58 @@
     }
 
     /**
+     * something the viewer did with the player, passed to onUserAction
+     */
+    sealed class UserAction {
+        /**
+         * seekbar moved, see onSeekingChanged
+         */
+        data class Seek(val isSeeking: Boolean) : UserAction()
+
+        /**
+         * sound volume changed, see onVolumeChanged
+         */
+        data class Volume(val volume: Float) : UserAction()
+
+        /**
+         * onEvent was called with EventType.SELECTED
+         */
+        data class LinkSelected(val info: VideoInfo?, val url: String?) : UserAction()
+
+        /**
+         * onEvent was called with EventType.CANCEL
+         */
+        data class LinkCanceled(val info: VideoInfo?, val url: String?) : UserAction()
+
+        /**
+         * settings opened, time is the value passed to onSettingClick
+         */
+        data class SettingClick(val time: Long) : UserAction()
+
+        /**
+         * quality chosen in the settings, see onSettingQuality
+         */
+        data class SettingQuality(val qualityType: QualityType?) : UserAction()
+
+        /**
+         * subtitle switched in the settings, see onSettingSubtitle
+         */
+        data class SettingSubtitle(val enabled: Boolean) : UserAction()
+
+        /**
+         * next control used, videoId is the value passed to onNextClick
+         */
+        data class NextClick(val videoId: String) : UserAction()
+
+        object PreviousClick : UserAction()
+        object ShareClick : UserAction()
+        object SpeedClick : UserAction()
+        object RecommendClick : UserAction()
+        object ExitFullscreen : UserAction()
+        object CloseClick : UserAction()
+    }
+
+    /**
      * called on BCPlayer is ready to display
      */
     abstract fun onReady()
@@ -45,9 +100,11 @@
     abstract fun onRelease()
 
     /**
-     * called on seekbar changed by user
-     */
-    open fun onSeekingChanged(isSeeking: Boolean) {}
+     * called on seekbar changed by user. reported to onUserAction by default.
+     */
+    open fun onSeekingChanged(isSeeking: Boolean) {
+        onUserAction(UserAction.Seek(isSeeking))
+    }
 
     /**
      * called on playing state changed
@@ -55,9 +112,11 @@
     open fun onPlaybackChanged(isPlaying: Boolean) {}
 
     /**
-     * called on sound volume changed by user
-     */
-    open fun onVolumeChanged(volume: Float) {}
+     * called on sound volume changed by user. reported to onUserAction by default.
+     */
+    open fun onVolumeChanged(volume: Float) {
+        onUserAction(UserAction.Volume(volume))
+    }
 
     /**
      * called after video changed. to get current video id.
@@ -90,7 +149,8 @@
     open fun onAdStarted(adInfo: AdInfo?, videoInfo: VideoInfo) {}
 
     /**
-     * on some event detailed listener
+     * on some event detailed listener.
+     * Not reported to onUserAction, onEvent already reports the selection.
      * @param eventType see EventType
      * @param info event info
      * @param url url
@@ -105,7 +165,8 @@
     open fun onCustomEvent(eventName: String, seekTime: Long, time: String?) {}
 
     /**
-     * called on on video full screen mode changed
+     * called on on video full screen mode changed.
+     * Not reported to onUserAction, see onExitFullscreen for the control itself.
      */
     open fun onFullscreenChanged(isFullscreen: Boolean) {}
 
@@ -131,9 +192,16 @@
     open fun onVideoChanged() {}
 
     /**
-     * EventListener for clicked or selected event on LinkPanel
-     */
-    open fun onEvent(eventType: EventType?, info: VideoInfo?, url: String?) {}
+     * EventListener for clicked or selected event on LinkPanel.
+     * By default SELECTED and CANCEL are reported to onUserAction, any other type is ignored.
+     */
+    open fun onEvent(eventType: EventType?, info: VideoInfo?, url: String?) {
+        when (eventType) {
+            EventType.SELECTED -> onUserAction(UserAction.LinkSelected(info, url))
+            EventType.CANCEL -> onUserAction(UserAction.LinkCanceled(info, url))
+            else -> {}
+        }
+    }
 
     /**
      * currentVideoId is non-null, unlike the videoId passed to onVideoIdChanged.
@@ -146,6 +214,19 @@
     open fun onTouchEvent(event: MotionEvent, action: Int) {}
 
     open fun onControllerShown() {}
+
+    /**
+     * called on every action of the viewer on the player controls.
+     *
+     * The default implementations of the single action callbacks, such as onSeekingChanged or
+     * onCloseClick, call this. A subclass which overrides one of them has to call super if that
+     * action should still be reported here.
+     *
+     * Callbacks which only tell that a state changed, such as onFullscreenChanged or
+     * onScaleChanged, and raw touches from onTouchEvent are not reported.
+     * @param action what the viewer did, with the values of the original callback
+     */
+    open fun onUserAction(action: UserAction) {}
 
     /**
      * called on playing video
@@ -156,7 +237,8 @@
     open fun onVideoProgress(videoId: String, pastTime: Float, duration: Float) {}
 
     /**
-     * called on on mute state changed
+     * called on on mute state changed.
+     * Not reported to onUserAction, as this is a state and not an action.
      */
     open fun onMutedChanged(isMuted: Boolean) {}
 
@@ -171,23 +253,25 @@
     open fun onLoopingChanged(isLooping: Boolean) {}
 
     /**
-     * on quality change
+     * on quality change.
+     * Not reported to onUserAction, see onSettingQuality for the choice in the settings.
      * @param qualityType change pixel size type
      */
     open fun onQualityChanged(qualityType: QualityType?) {}
 
 
-    open fun onShareClick() {}
-    open fun onSettingClick(time: Long) {}
-    open fun onSettingQuality(qualityType: QualityType?) {}
-    open fun onSettingSubtitle(enabled: Boolean) {}
+    // the callbacks with a body below are reported to onUserAction by default
+    open fun onShareClick() { onUserAction(UserAction.ShareClick) }
+    open fun onSettingClick(time: Long) { onUserAction(UserAction.SettingClick(time)) }
+    open fun onSettingQuality(qualityType: QualityType?) { onUserAction(UserAction.SettingQuality(qualityType)) }
+    open fun onSettingSubtitle(enabled: Boolean) { onUserAction(UserAction.SettingSubtitle(enabled)) }
     open fun onSettingFeature(supported: Boolean) {}
     open fun onSettingVideoId(videoId: String?) {}
-    open fun onExitFullscreen() {}
-    open fun onCloseClick() {}
-    open fun onNextClick(videoId: String) {}
-    open fun onPreviousClick() {}
-    open fun onSpeedClick() {}
+    open fun onExitFullscreen() { onUserAction(UserAction.ExitFullscreen) }
+    open fun onCloseClick() { onUserAction(UserAction.CloseClick) }
+    open fun onNextClick(videoId: String) { onUserAction(UserAction.NextClick(videoId)) }
+    open fun onPreviousClick() { onUserAction(UserAction.PreviousClick) }
+    open fun onSpeedClick() { onUserAction(UserAction.SpeedClick) }
     open fun onScaleChanged(videoId: String, scale: Float, speed: Float) {}
-    open fun onRecommendClick() {}
+    open fun onRecommendClick() { onUserAction(UserAction.RecommendClick) }
 }
